The start tests cover game question drawing for only part of the rules. Only levels 1 to 3 of the classical category are drawn. Level 4 is never drawn. Precise draws are used only as a sum. No test checks that a game gets as many questions as it asks for, each of them once. Loaded questions are checked for their category but not for being playable. The line parser is tried on a single line.

These rules are what the games rest on. The tests should pin them down for every level and for draws that follow earlier games. The parser should also be checked on fuller lines.

The draw test today starts the app once and draws from the classical category. It draws ten questions at level 2 and counts how many are of the exact level, expecting 5. It draws ten at level 1 and checks that nothing is above level 2. Then it draws four at level 3 twice and expects exactly one new id in the second draw. Beyond that, the only other classical draws are in the language-change test, which adds the four precise counts and expects 20.

Several weaknesses follow from this. First, none of these draws checks the size of what comes back, or whether an id repeats. Take the level 2 draw. Suppose getQuestionsForDifficulty(classical, 10, 2) returned only the five level-2 questions. Then exact is 5, every difficulty is within one of 2, and the test passes, even though a game of ten would be left with five questions. A draw that returned one question twice would pass the same way. For the four-of-five draws, a duplicate inside the first draw would shrink first and could still leave second minus first at one element.

Second, level 4 is never asked for. The level 1 check pins down that the easiest level borrows only from level 2. Nothing says the hardest level borrows only from level 3, or that it takes its own five first. Level 3 is only drawn four at a time, so its borrowing is never exercised either.

Third, the precise draw is only ever summed. A precise draw that leaked a neighbour's question into one level and dropped one of its own would still add up to 20.

Fourth, the start test checks that ids 1 to 20 belong to category 1 and ids 101 to 120 to category 2, and reads one correct answer. A question that loaded with an empty correct answer, or with fewer than two answers, would go unnoticed until a game showed it.

Fifth, the parser test tries one line with two answers. The four-answer and three-answer shapes, and a two-digit id in the image pattern, are never tried.

I want one shared way to draw a game so that the size and uniqueness rule applies everywhere without being repeated. So I introduce a private static draw(helper, category, count, level). It copies the result of getQuestionsForDifficulty into a new ArrayList, asserts that its size equals count, collects the ids into a HashSet, asserts that this set also has count members, and returns the list. Copying into an ArrayList means I do not depend on the exact collection type the helper returns, only on its being a collection of Question, which the existing for-each and size calls already assume.

The existing draw test then calls draw in place of the helper directly, in all four places. None of its checks change, so nothing is loosened. The level 2 draw, the level 1 draw and both level 3 draws now also fail on a short or repeating result. In the five-only example above, the draw test fails with 10 expected and 5 found.

For the levels, I considered simply appending a level 4 draw to the existing test. But that test's later draws depend on the use counters its earlier draws leave behind, and I do not want to disturb the careful reasoning in its four-of-five comment. So I add a separate test that starts fresh and draws ten at each level from 1 to 4 in turn. Each draw must hold exactly five questions of the asked level and none more than one level away. These draws run one after another on purpose, so later levels are drawn after earlier games have raised some counters.

That ordering relies on a rule the existing test already shows. In the second four-question draw at level 3, the level-4 questions are still unused, yet the test expects only one new id. So the exact level takes priority over use, and a neighbour is borrowed only when the level runs out. Under that rule, the level 2 draw after the level 1 draw still takes all five level-2 questions, although they have been used once. Level 4 takes its five and all five of level 3, since level 3 is its only neighbour and has exactly five. That five-per-level figure comes from the existing comments: five questions a level, all five at level 2, four of five at level 3, and 20 classical questions in all.

For precise draws, a separate test asks for 30 at each level. It requires that every question returned has that difficulty and category id 1, and that no id appears at two levels. Each level must give exactly 5, and the collected ids must come to 20. The existing sum would accept four at level 1 plus six at level 2. This test would not.

The use rotation is currently pinned by the single four-of-five comparison. I add a sharper form: five games of one question at level 4. Each must return a level-4 question that no earlier game returned. Afterwards the five ids must equal the set a precise draw gives for level 4. At each of those draws an unused level-4 question exists, and the exact level comes first, so a least-used draw must pick an unused one. I deliberately stop at five. What a sixth draw does, when level 4 is all used once and level 3 is untouched, is not settled by anything the tests show.

In the start test, after the category loop, I add a loop over ids 1 to 20 and their counterparts at id plus 100. For each of those questions, the correct answer must be non-null and non-empty, and getAnswerCount must lie between 2 and 4. The count includes the correct answer, as the parser test's two-answer line shows. The difficulty check from 1 to 4 applies only to the classical ids. Only that category is known to split into exactly those four levels. For the pop and rock questions I do not claim a level layout.

The parser test gains two lines. The first is "12;Which?;a;b;c;d;1": id 12, image c/q12.png, question Which?, correct answer a, answer 3 c, count 4, difficulty 1. The second is "8;Q;a;b;c;;4": answer 3 c, count 3, difficulty 4. Together with the existing two-answer line, this covers counts 2, 3 and 4. I stay away from edge cases whose outcome the stated rules do not decide, such as a quoted field made only of doubled quotes, or a missing third answer with a fourth present.

The file's header comment describes which behaviours the tests check. I reword it so it lists that every loaded question is playable and that draws are checked level by level for both game and precise draws. No other file calls into this test class, and start, oldDatabase and withoutDate stay as they are. The new code uses only helper methods, constructors and getters the file already calls, plus HashSet, Set, List, ArrayList and Arrays, which are already imported.

@@ -3,8 +3,9 @@
  * and the database it leaves behind is then read back through the helper. A fresh install, a
  * second start after the stored language is changed, and upgrades from hand-built older databases
  * all go through the same start method, which also records the progress texts shown. Other tests
- * run the config tool in a separate JVM and compare its output with the checked-in file, and check
- * how games draw questions by difficulty and use, and how a question line is parsed.
+ * run the config tool in a separate JVM and compare its output with the checked-in file, check
+ * that every loaded question is playable, check level by level how games and precise draws take
+ * questions by difficulty and use, and check how question lines are parsed.
  */
 package com.pelralin.quiz;
 
@@ -104,6 +105,16 @@
             assertEquals(1, helper.getQuestion(id).getCategory().getId());
             assertEquals(2, helper.getQuestion(id + 100).getCategory().getId());
         }
+        // Every loaded question must be playable: a correct answer and at least one wrong one, no
+        // more than four in all, and for the classical ones a level from 1 to 4.
+        for (int id = 1; id <= 20; id++) {
+            for (Question q : Arrays.asList(helper.getQuestion(id), helper.getQuestion(id + 100))) {
+                assertTrue(q.getAnswerCorrect() != null && !q.getAnswerCorrect().isEmpty());
+                assertTrue(q.getAnswerCount() >= 2 && q.getAnswerCount() <= 4);
+            }
+            int difficulty = helper.getQuestion(id).getDifficulty();
+            assertTrue(difficulty >= 1 && difficulty <= 4);
+        }
         assertEquals("Wolfgang Amadeus Mozart", helper.getQuestion(1).getAnswerCorrect());
     }
 
@@ -223,13 +234,28 @@
         return new String(Files.readAllBytes(config.toPath())).replaceAll("# generated on .*", "");
     }
 
+    /**
+     * Draws a game's questions and checks what every draw must give: as many questions as asked,
+     * each of them once. Returns them in the order drawn.
+     */
+    private static List<Question> draw(SQLiteHelper helper, Category category, int count, int level) {
+        List<Question> drawn = new ArrayList<>(helper.getQuestionsForDifficulty(category, count, level));
+        assertEquals(count, drawn.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Question q : drawn) {
+            ids.add(q.getId());
+        }
+        assertEquals(count, ids.size());
+        return drawn;
+    }
+
     @Test
     public void gamesTakeTheLeastUsedQuestionsOfTheDifficultyAndItsNeighbours() {
         SQLiteHelper helper = start(new ArrayList<>()).getHelper();
         Category classical = helper.getCategory(1);
         // Five questions a level: a game of ten takes all five and five of the neighbours.
         int exact = 0;
-        for (Question q : helper.getQuestionsForDifficulty(classical, 10, 2)) {
+        for (Question q : draw(helper, classical, 10, 2)) {
             // Counts only the questions of the exact level; the next line confines the others to
             // one level away.
             exact += q.getDifficulty() == 2 ? 1 : 0;
@@ -237,22 +263,78 @@
         }
         assertEquals(5, exact);
         // The easiest level borrows from level 2 only.
-        for (Question q : helper.getQuestionsForDifficulty(classical, 10, 1)) {
+        for (Question q : draw(helper, classical, 10, 1)) {
             assertTrue(q.getDifficulty() <= 2);
         }
         // Four of five: the next draw takes the one left out before the others again.
         Set<Integer> first = new HashSet<>();
-        for (Question q : helper.getQuestionsForDifficulty(classical, 4, 3)) {
+        for (Question q : draw(helper, classical, 4, 3)) {
             first.add(q.getId());
         }
         Set<Integer> second = new HashSet<>();
-        for (Question q : helper.getQuestionsForDifficulty(classical, 4, 3)) {
+        for (Question q : draw(helper, classical, 4, 3)) {
             second.add(q.getId());
         }
         // What is left are the ids the second draw added; for example, a first draw of {a, b, c,
         // d} and a second of {e, a, b, c} leave {e}.
         second.removeAll(first);
         assertEquals(1, second.size());
+    }
+
+    @Test
+    public void everyLevelTakesItsOwnFiveQuestionsBeforeTheNeighbours() {
+        SQLiteHelper helper = start(new ArrayList<>()).getHelper();
+        Category classical = helper.getCategory(1);
+        // A game of ten at any level takes the five of that level and five from one level away,
+        // even after earlier games have used some of them; the first and last levels have one
+        // neighbour only, so they borrow all five from it.
+        for (int level = 1; level <= 4; level++) {
+            int exact = 0;
+            for (Question q : draw(helper, classical, 10, level)) {
+                exact += q.getDifficulty() == level ? 1 : 0;
+                assertTrue(Math.abs(q.getDifficulty() - level) <= 1);
+            }
+            assertEquals(5, exact);
+        }
+    }
+
+    @Test
+    public void preciseDrawsStayOnTheirLevel() {
+        SQLiteHelper helper = start(new ArrayList<>()).getHelper();
+        Category classical = helper.getCategory(1);
+        // Unlike a game draw, a precise draw borrows nothing: asked for 30, each level gives only
+        // its own five questions, and the four levels share no question.
+        Set<Integer> seen = new HashSet<>();
+        for (int level = 1; level <= 4; level++) {
+            int count = 0;
+            for (Question q : helper.getQuestionsForDifficultyPrecise(classical, 30, level)) {
+                assertEquals(level, q.getDifficulty());
+                assertEquals(1, q.getCategory().getId());
+                assertTrue(seen.add(q.getId()));
+                count++;
+            }
+            assertEquals(5, count);
+        }
+        assertEquals(20, seen.size());
+    }
+
+    @Test
+    public void singleDrawsGoRoundTheWholeLevelBeforeRepeating() {
+        SQLiteHelper helper = start(new ArrayList<>()).getHelper();
+        Category classical = helper.getCategory(1);
+        // Five games of one question at the hardest level: each takes a question no earlier game
+        // has used, so together they give all five of the level, and none of a neighbour.
+        Set<Integer> used = new HashSet<>();
+        for (int game = 0; game < 5; game++) {
+            Question q = draw(helper, classical, 1, 4).get(0);
+            assertEquals(4, q.getDifficulty());
+            assertTrue(used.add(q.getId()));
+        }
+        Set<Integer> level4 = new HashSet<>();
+        for (Question q : helper.getQuestionsForDifficultyPrecise(classical, 30, 4)) {
+            level4.add(q.getId());
+        }
+        assertEquals(level4, used);
     }
 
     @Test
@@ -270,5 +352,20 @@
         assertNull(quoted.getAnswer3());
         assertEquals(2, quoted.getAnswerCount());
         assertEquals(3, quoted.getDifficulty());
+        // With every answer given the count is 4, and the image follows a two-digit id too.
+        Question full = new Question("12;Which?;a;b;c;d;1", category);
+        assertEquals(12, full.getId());
+        assertEquals("c/q12.png", full.getImageName());
+        assertEquals("Which?", full.getQuestion());
+        assertEquals("a", full.getAnswerCorrect());
+        assertEquals("c", full.getAnswer3());
+        assertEquals(4, full.getAnswerCount());
+        assertEquals(1, full.getDifficulty());
+        // Only the fourth answer missing: three answers.
+        Question three = new Question("8;Q;a;b;c;;4", category);
+        assertEquals("c/q8.png", three.getImageName());
+        assertEquals("c", three.getAnswer3());
+        assertEquals(3, three.getAnswerCount());
+        assertEquals(4, three.getDifficulty());
     }
 }
